A progress dialog can only be given a time limit before it is shown. The static showDialog helper shows the dialog before returning it, so its callers can never get a limit: a stuck request leaves the spinner up. Please add a setTimeout(long millis) method that also works on a dialog already on screen, counting from the call, with -1 removing the limit. A countdown should also end with the showing it was started for; today one left over from a dismissed dialog can close the same dialog early when it is shown again. Existing use of the timeout fields must keep working.

The time limit on this dialog is driven by one public field, timeoutMillis, and one place that reads it. In show, after super.show(), the value is compared with -1, and if it differs a TimeoutRunnable is posted with that delay. Nothing else looks at the field, so the only moment at which a limit can take effect is the moment show runs. For a dialog that a caller constructs, configures and then shows, that is enough.

It is not enough for showDialog, which calls dialog.show() itself and only then returns the dialog. By the time a caller has something to set a limit on, the check has already been made against the default of -1. The comment in that method even warns that a later assignment schedules nothing. ForgetEmailActivity and SupportTrustedDevicesActivity both obtain their dialogs this way, so neither can bound the wait, whatever it assigns afterwards.

There is a second weakness in the same few lines. The Handler and the runnable are locals in show, so once posted they are out of reach and nothing can withdraw them. When the runnable fires it asks only whether the dialog is showing, not whether it is still the showing that started the countdown. If a dialog is dismissed and then shown again, the old countdown is still alive and will act on the new showing. Any method that changes the limit of a visible dialog would hit the same wall, because the earlier countdown would still be queued beside the new one.

So the need is really for a countdown the dialog owns. I keep the runnable and the handler it was posted to in two private fields, with one helper that starts a countdown and one that cancels it. The handler has to be remembered together with the runnable, since removeCallbacks only removes what was posted through that same handler. On top of this, setTimeout stores the value and, if the dialog is showing, starts the countdown over from that call.

The obvious alternative is another showDialog variant taking a delay. That would serve callers who know the limit up front, but not one that wants to extend or lift it once work is under way, and it would leave the leftover countdown as it is. Turning timeoutMillis into something private behind a setter is not open to me either: P2PConfirmationActivity assigns it directly, with 80000L, so the field stays public and show keeps honouring it. The listener needs no parameter in the new method, because the runnable reads timeoutListener when it fires, and a listener assigned to a visible dialog is therefore already picked up.

Take a dialog returned by showDialog where the caller wants thirty seconds. Under the present lines it assigns 30000 to timeoutMillis, show has already seen -1, and no countdown ever exists. Under the new lines it calls setTimeout(30000); if that happens five seconds after the dialog appeared, the countdown runs out thirty-five seconds after it appeared. Calling setTimeout(-1) before then cancels the countdown and posts nothing in its place.

For the leftover case, take timeoutMillis at 80000, a first showing at second 0, a dismissal at second 10 and a second showing at second 70. At present the first runnable fires at second 80, finds the dialog showing and ends it after only ten seconds. With the new lines the dismissal withdraws that runnable, the second show starts its own, and the limit falls at second 150. I hang the cancellation on onStop, which the platform's Dialog calls as part of dismissing, so cancel and dismiss are both covered without overriding either.

Calling show on a dialog that is already up needs some care. Today each such call posts another runnable, and with an unchanged delay the first one still decides when the dialog ends. If show simply restarted the countdown, repeated calls would keep pushing the limit back, which is a change nobody asks for. So show starts a countdown only when none is running. The one difference is that assigning a shorter timeoutMillis and calling show again no longer adds an earlier deadline; setTimeout is the way to do that. A runnable that has fired also clears itself from the field, provided it is the current one, so a spent countdown never makes show believe one is still running.

The threading condition does not go away, it only spreads. A Handler created without arguments binds to the calling thread's looper, so setTimeout on a visible dialog needs such a thread just as show does, and the comment should say so. The comments that describe the limit as something checked only in show also become false and have to be reworded.

Tests should pin down four things, ideally with a controllable main looper: a limit set after showDialog ends the dialog on time, -1 lifts a running limit, a dialog shown again gets its full time, and a second show while up does not extend the first countdown. A dialog whose fields are assigned before show should still end after exactly that delay.

@@ -2,8 +2,9 @@
  * Builds and shows a transparent progress dialog without a title bar. Its message text view only
  * exists after onCreate inflates the layout, so text set earlier is parked in pendingMessage or
  * pendingMessageRes and applied during onCreate, which show triggers. When timeoutMillis is set
- * before show runs, a TimeoutRunnable is posted that later notifies the listener and dismisses the
- * dialog if it is still showing.
+ * before show runs, or setTimeout is called while the dialog is up, a TimeoutRunnable is posted
+ * that later notifies the listener and dismisses the dialog if it is still showing. Dismissing the
+ * dialog withdraws a countdown that has not run out.
  */
 package com.aldania.core.extension;
 
@@ -23,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a progress modal dialog.
+ * Shows a progress modal dialog, for a limited time if a timeout is set.
  *
  */
 public class LptProgressDialog extends Dialog {
@@ -51,8 +52,8 @@
         dialog.setOnCancelListener(null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // show runs inside this method, so setting timeoutMillis on the returned dialog afterwards
-        // schedules nothing; the timeout is only checked in show.
+        // show runs inside this method, so assigning timeoutMillis on the returned dialog
+        // afterwards starts nothing by itself; call setTimeout on it instead.
         dialog.show();
         return dialog;
     }
@@ -90,17 +91,58 @@
     }
 
     // TIMEOUT
+    /**
+     * -1 means no limit. Assigning the field only matters to a later show; setTimeout also
+     * reaches a dialog that is already up.
+     */
     public long timeoutMillis= -1;
     public LptProgressDialog.OnTimeoutListener timeoutListener = null;
+    /**
+     * The countdown now running, null when there is none, and the handler it was posted to.
+     */
+    private Runnable pendingTimeout = null;
+    private Handler timeoutHandler = null;
+
+    /**
+     * Limits how long the dialog stays up. If it is already showing, the countdown starts over
+     * from this call; otherwise it starts at the next show. -1 removes the limit.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if(isShowing())
+            startTimeout();
+    }
 
     @Override
     public void show() {
         super.show();
+        // Calling show on a dialog that is already up must not extend its running countdown.
+        if(pendingTimeout==null)
+            startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal; a countdown left behind would cut short a later showing.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
         if(timeoutMillis != -1) {
-            // A Handler built this way binds to the calling thread's looper, so show must run on a
-            // thread that has one, normally the main thread.
-            Handler delayedHide = new Handler();
-            delayedHide.postDelayed(new LptProgressDialog.TimeoutRunnable(this), timeoutMillis);
+            // A Handler built this way binds to the calling thread's looper, so show and setTimeout
+            // must run on a thread that has one, normally the main thread.
+            timeoutHandler = new Handler();
+            pendingTimeout = new LptProgressDialog.TimeoutRunnable(this);
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if(pendingTimeout!=null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -122,6 +164,9 @@
         @Override
         public void run() {
             final LptProgressDialog dialog = dialogRef.get();
+            // This countdown is spent, so a later show is free to start a new one.
+            if(dialog!= null && dialog.pendingTimeout==this)
+                dialog.pendingTimeout = null;
             if(dialog!= null && dialog.isShowing())
             {
                 if(dialog.timeoutListener!=null) {
